The price slider filter only understands bound titles whose currency symbol is exactly one character, such as "$500". Titles like "AED 500" or "Rs.9000" fail to parse, so the slider gets no bounds and never reports changes. A title with no symbol at all, like "500", is misread as a bound of 0, and its first digit appears in the labels as a symbol. The filter should accept a currency prefix of any length, including none, and still show that prefix in the fare labels.

Today the holder gets the currency symbol from the lower item's title with `substring(0, 1)`. `setRangeBounds` parses both bounds with `Float.parseFloat(... title.substring(1))`. The class comment and the comment in `populate` both describe this contract: one currency character, then the number. The two places agree with each other, which keeps the labels consistent. But the contract is narrow, and any title outside it is either rejected or misread without any sign.

Take "AED 500" and "AED 9000" as the two titles. The symbol becomes "A". Parsing "ED 500" throws `NumberFormatException` inside the try block in `populate`. `setRangeBounds` stops before `setMinValue`, `setStartValues` never runs, and the range listener is never attached. `Logger.logException` records the failure and the user sees a slider that writes nothing back into the filter items. A multi-character prefix with a separator, such as "Rs.500", fails the same way, because "s.500" is not a number.

The worse case is a title with no symbol. For "500" and "9000", the symbol becomes "5" and the bounds become `Float.parseFloat("00")` and `Float.parseFloat("000")`, so both are 0.0. Nothing throws, so nothing is logged. The slider is configured with a zero-width range, and the labels would read "5…" followed by the thumb value. This is the case that most clearly needs fixing, because it gives wrong output without any error.

I want one rule for where the prefix ends, and both the symbol and the bound should come from it, as they do now through the shared "index 1" convention. I'll define the prefix as every character before the first digit. The number starts at that digit. A small private helper returns that index, or the title length when the title has no digit. One helper returns `title.substring(0, index)` as the prefix, and another parses `title.substring(index)` as the float bound. `populate` uses the prefix helper for `symbol`, and `setRangeBounds` uses the parse helper for both `minValue` and `maxValue`. Because both go through the same index, the label symbol and the parsed bound can never disagree about where the split is.

I could instead strip known currency characters, or use a regular expression. A fixed list of currencies would be arbitrary and would quietly fail for any symbol not on it. A regex would be more code than the problem needs. Scanning up to the first `Character.isDigit` handles "$", "€", "AED " and "Rs." the same way, needs no new import, and keeps the whole change inside the file's own style.

With the new rule, "$500" and "$9000" give symbol "$" and bounds 500.0 and 9000.0, exactly as today, so existing single-character data behaves the same. "AED 500" and "AED 9000" give symbol "AED " with its trailing space, and bounds 500.0 and 9000.0. A thumb at 8200 then shows as "AED 8200" plus whatever formatting the raw `Number` already gets in `applyRange`. "500" and "9000" give an empty symbol and the correct bounds 500.0 and 9000.0, so the labels show just the number.

Some titles should still fail. A title with no digit at all, like "Free", gives an index equal to its length, so the bound is parsed from an empty string. That throws `NumberFormatException`, which is caught and logged in `populate` as it is now. Text after the number, as in "$500+", also still throws, because `Float.parseFloat` rejects the trailing "+". A null title throws a `NullPointerException` in the helper just as it does in `substring` today, and it lands in the same catch block. A list with a single item still fails at `get(1)` in `setRangeBounds`. So the set of inputs that end up logged shrinks, but no title made of one currency symbol and then a number starting with a digit changes its result.

Some cases are deliberately left alone. A title whose number starts with a decimal point, like "$.5", would now treat "$." as the prefix and parse "5". Prices are not written that way, so I accept it and describe the rule honestly in the comment. Negative bounds are not meaningful for fares, so I don't treat a minus sign as part of the number. Digit grouping like "$9,000" stays unsupported: a comma is a decimal separator in some locales, and guessing would be riskier than rejecting the title.

The upper title's prefix is not compared with the lower one. That matches today: the upper title's first character is dropped without being checked, and both labels use the lower item's symbol. If the two prefixes differ, for example "$500" and "USD 9000", both bounds still parse, and the labels use "$". I keep that behaviour rather than adding a new failure mode that nothing asks for.

Nothing outside the parsing changes. `applyRange` keeps the same truncation, comparison and writes into `filterValue` and `selected`. The start values still come from plain numeric `filterValue` strings through `setStartValues`. The listener is attached the same way and still captures `symbol`. The `minValue` and `maxValue` fields hold the same values for every title made of one currency symbol and then a number starting with a digit. The new helpers are private and static, so no name other code could depend on is touched.

Two comments have to be updated, since both would become false. The class header says each title is "one currency character followed by the bound". It should instead say the prefix is everything before the first digit and may be empty or several characters long. The comment in `populate` says only the first character is taken and that `setRangeBounds` parses from the second character. It should now say that both use the same first-digit split, and it should still note that a single-item list or a non-numeric remainder throws and is only logged.

A test should pin down the split on its own and through binding. "$500" should give "$" and 500.0. "AED 500" should give "AED " and 500.0. "Rs.9000" should give "Rs." and 9000.0. "500" should give an empty prefix and 500.0. A title like "Free", and one like "$500+", should still make `setRangeBounds` throw, so the existing logging path is exercised. Through `populate`, binding "AED 500"/"AED 9000" with start values "500"/"8200", then moving the thumbs, should write "500" and "8200" into the two `filterValue` fields and mark both items selected, the same outcome "$500"/"$9000" produces today.

@@ -1,7 +1,9 @@
 /*
  * Binds a price-range slider filter. The first filter item describes the lower end and the second
- * the upper end. Each title is one currency character followed by the bound, such as "$500", and
- * each filterValue is the chosen value used as the starting thumb position. populate sets the
+ * the upper end. Each title is a currency prefix followed by the bound, such as "$500", "AED 500"
+ * or just "500". The prefix is every character before the first digit, so it may be empty or
+ * several characters long, and the lower title's prefix is shown in both fare labels. Each
+ * filterValue is the chosen value used as the starting thumb position. populate sets the
  * title and subtitle, then the bounds, then the start values, and last attaches a listener that
  * writes every thumb move back into the same two items through applyRange. minValue and maxValue
  * hold the parsed bounds so applyRange can tell whether the range was narrowed.
@@ -73,10 +75,11 @@
             try {
                 cheapestSubtitleView.setText(String.format("( %s )", model.getFilterItemData().get(0).subtitle));
 
-                // Only the first character is taken as the symbol, to match setRangeBounds, which
-                // parses from the second character on. A list with a single item, or a title that
-                // is not numeric after its symbol, throws inside this block and is only logged.
-                String symbol = model.getFilterItemData().get(0).title.substring(0, 1);
+                // The symbol is the whole prefix before the first digit of the lower title, the
+                // same split setRangeBounds uses to find where each bound starts. A list with a
+                // single item, or a title whose text after its prefix is not a number, throws
+                // inside this block and is only logged.
+                String symbol = currencyPrefix(model.getFilterItemData().get(0).title);
                 setRangeBounds(model.getFilterItemData());
                 setStartValues(model.getFilterItemData());
 
@@ -89,8 +92,8 @@
     }
 
     private void setRangeBounds(List<FilterItemDataModel> filterItem) {
-        minValue = Float.parseFloat(filterItem.get(0).title.substring(1));
-        maxValue = Float.parseFloat(filterItem.get(1).title.substring(1));
+        minValue = parseBound(filterItem.get(0).title);
+        maxValue = parseBound(filterItem.get(1).title);
         priceSlider.setMinValue(minValue);
         priceSlider.setMaxValue(maxValue);
     }
@@ -101,4 +104,33 @@
         priceSlider.setMinStartValue(minStartRange);
         priceSlider.setMaxStartValue(maxStartRange);
     }
+
+    /**
+     * Returns the index of the first digit in a bound title, or the title length when it holds
+     * no digit. Everything before that index is the currency prefix and everything from it on is
+     * the bound, so "$500" splits at 1, "AED 500" at 4 and "500" at 0.
+     */
+    private static int numberStart(String title) {
+        int index = 0;
+        while (index < title.length() && !Character.isDigit(title.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The currency prefix of a bound title, such as "$" for "$500", "AED " for "AED 500" or
+     * "Rs." for "Rs.500". A title that starts with a digit has an empty prefix.
+     */
+    private static String currencyPrefix(String title) {
+        return title.substring(0, numberStart(title));
+    }
+
+    /**
+     * The bound that follows the currency prefix. A title with no digit, or with other text after
+     * the number, throws NumberFormatException.
+     */
+    private static float parseBound(String title) {
+        return Float.parseFloat(title.substring(numberStart(title)));
+    }
 }
